On the tablet settings screen, tapping the button that opens the professional information page does nothing at all when the device has no network connection. Nothing tells the user why, so the button simply looks broken. When the tap is refused for lack of a connection, the screen should show a short notice saying that no internet connection is available. The notice should appear in the language currently selected on the screen. Repeated taps while offline should not pile up a queue of identical notices. The online behaviour stays as it is.

Today the click listener on the button reads app1.isNetworkAvailable() into networkUp. Only when that is true does it build an Intent for InfoPersonaliActivityTablet with the "settingMode" extra and start it. When it is false the listener falls through, and the comment above the check says so plainly: the click is silently ignored. The header comment of the class describes the same thing, saying the button works "only while the application reports a network connection". So the gap is not a bug in the check itself. It is the missing feedback on the refused path. A user on a tablet without Wi-Fi taps the button, sees no reaction, and can only guess whether the tap registered.

The fix I want is to keep the network check exactly where it is and give the false branch something visible to do. On Android the lightest way to tell the user something without changing the layout is a Toast. It needs no view in contentRelativeLayout, no new position next to the 15%, 25% and 45% placements, and it goes away by itself. I considered disabling or greying out the button while offline instead. That would need to track connectivity changes over the lifetime of the screen, and nothing in this class listens for them. The constructor only asks isNetworkAvailable() at click time. A notice at the moment of the click fits the existing structure: the decision is already made there, and I only add the other half of it.

The text has to follow the language selection like the rest of the screen. The caption and the button get their labels in setLanguage through LanguageManagement.getKeywordLanguageFromDb(_act, language, key), with the Italian phrase as the key. I do the same for the offline notice, using "Connessione a internet non disponibile" as the key. I store the result in a field, offlineMessage, that setLanguage refreshes. Then a later setLanguage call changes the notice along with the caption and the button label. The listener never has to look up the keyword table on each tap. Because the constructor already calls setLanguage(app1.getLanguage()) before it attaches the listener, the field is filled before any click can arrive. The comment noting that setLanguage needs the three widgets stays true, and the new field has no such requirement. The keyword table probably needs an entry for the new key in each language. How getKeywordLanguageFromDb behaves for a key it does not know still has to be checked. If it falls back to the key, Italian text appears until the translations are added.

Stacking is the edge case that matters. Toasts queue, so five quick taps while offline would otherwise show the same notice five times in a row, long after the user has understood. I keep the last Toast in a field, offlineToast. Before showing a new one I cancel the previous one if it exists. Repeated taps then keep a single notice on screen, restarted from the latest tap. I put this in a small private method, showOfflineMessage, so the else branch of the listener stays one line and the cancel-then-show order lives in one place.

Language changes while a notice is visible do not need special handling. The notice already on screen keeps its old text until it expires. The next refused tap uses the refreshed offlineMessage. Replacing the visible toast's text on every setLanguage would add complexity for a case that lasts only a short moment.

To make the two paths concrete: with isNetworkAvailable() returning true, a tap today starts InfoPersonaliActivityTablet with settingMode set to true. After the change it does exactly the same, and no toast is created. With isNetworkAvailable() returning false and the language set to Italian, a tap today does nothing. After the change it shows a LENGTH_SHORT toast with the Italian text for that key. Three more taps in a row cancel and replace it each time, so one notice remains instead of four queued ones.

Nothing a caller relies on changes. The constructor signature that SettingsActivityTablet uses, new SettingsFragmentTablet(this), stays the same. The public override setLanguage(String) keeps its signature and still relabels the selector, the caption and the button in the same order, and it now also refreshes one more string. The fields and the helper method are package-private or private and add nothing to the outside contract.

Besides the listener and setLanguage, the file needs an import of android.widget.Toast next to the RelativeLayout import. It needs the two new fields beside the widget fields, and the new helper after setLanguage. Two comments become false and need mending. The header comment should now say that an offline tap shows a short notice. The comment in the listener that says the click is silently ignored should describe the notice instead.

A test for this should pin down three things. With the network reported as available, a click starts InfoPersonaliActivityTablet with the settingMode extra and shows no toast. With the network reported as unavailable, a click starts no activity and shows a toast whose text is the keyword value for the current language. Several clicks while offline leave only the latest toast active. A fourth check is that a setLanguage call followed by an offline click shows the notice in the new language.

I keep Toast.LENGTH_SHORT rather than the long duration, because the message is one short sentence and the user can simply tap again. The context passed to makeText is _act, the same activity the Intent already uses.

@@ -4,7 +4,8 @@
  * The constructor creates the widgets first and then calls setLanguage to label them from the
  * application's current language. Later setLanguage calls relabel them in place. The button opens
  * InfoPersonaliActivityTablet in settings mode, and only while the application reports a network
- * connection. The button is narrower than on phones, and its text is smaller.
+ * connection; a tap without a connection shows a short notice in the current language instead.
+ * The button is narrower than on phones, and its text is smaller.
  */
 package app.sef.igibd;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.sef.igibd.widgets.LanguageChoiseViewTablet;
 import app.sef.igibd.widgets.MyTextViewTablet;
@@ -25,6 +27,11 @@
     MyTextViewTablet selectLanguageText;
     LanguageChoiseViewTablet choiseLanguage;
     RedWhiteButtonTablet button;
+    // Localised text of the notice shown when the button is tapped without a network; refreshed
+    // by setLanguage together with the other labels.
+    String offlineMessage;
+    // The last offline notice, kept so that a new tap can cancel it instead of queueing another.
+    Toast offlineToast;
 
     public SettingsFragmentTablet(Context context) {
         super(context);
@@ -77,11 +84,13 @@
             public void onClick(View view) {
                 boolean networkUp = app1.isNetworkAvailable();
 
-                // With no network the click is silently ignored.
+                // With no network the page is not opened; the user gets a short notice instead.
                 if (networkUp) {
                     Intent infoPersonaliIntent = new Intent(_act, InfoPersonaliActivityTablet.class);
                     infoPersonaliIntent.putExtra("settingMode", true);
                     act.startActivity(infoPersonaliIntent);
+                } else {
+                    showOfflineMessage();
                 }
             }
         });
@@ -93,5 +102,16 @@
         choiseLanguage.setLanguage(language);
         selectLanguageText.setText(LanguageManagement.getKeywordLanguageFromDb(_act, language, "Seleziona la lingua:"));
         button.setText(LanguageManagement.getKeywordLanguageFromDb(_act, language, "MODIFICA INFORMAZIONI PROFESSIONALI"));
+        offlineMessage = LanguageManagement.getKeywordLanguageFromDb(_act, language, "Connessione a internet non disponibile");
+    }
+
+    // Shows the offline notice. A previous notice still on screen is cancelled first, so that
+    // repeated taps without a network do not queue a row of identical toasts.
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(_act, offlineMessage, Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 }
